Reordered sport priorities are never saved. Dragging rows on the customize-sport-order screen moves them on screen, but pressing back always behaves as if nothing changed. No save request is sent, the profile keeps the old order and the menu order is not refreshed. The screen must remember the order it opened with, so that a real reorder is detected and saved. When the order is saved, the stored string must be written entry by entry: the special "18X" marker comes back as "18X" and every other id, negative ones included, stays exactly as it is.

The screen keeps two views of the sport order. originalSportPriority is meant to be the order as read when the screen opened. The adapter's list is the one the drag callbacks reorder. In onBackPressed, the boolean changed is computed as the negation of originalSportPriority.equals(adapter.getSportPriorityList()). A save through UserInfoManager only happens when that is true. Otherwise the code falls through to super.onBackPressed.

The comment in initView states the problem plainly: the same list object is handed to the adapter, and the drag callbacks reorder the adapter's list. initView assigns getSportOrdersArrayList() to originalSportPriority and then passes that very reference to the SportPriorityListAdapter constructor. Every swap during a drag therefore also rewrites originalSportPriority. When the user presses back, the comparison is a list against itself, so changed is false in every case. The save branch, the preference update, the cache update and the call to changeSportsOrder cannot be reached from this screen at all.

A concrete case shows it. Say the cached profile holds "5,7,9" and the user drags the first row to the bottom. The adapter's list becomes [7,9,5], and because it is the same object, originalSportPriority is also [7,9,5]. equals returns true, the activity closes through super.onBackPressed, and the profile still says "5,7,9". After the fix, originalSportPriority stays [5,7,9] while the adapter holds [7,9,5]. changed is true, and the joined string "7,9,5" is what gets sent.

The fix I want is to give the adapter its own copy: new ArrayList<>(originalSportPriority). The adapter then keeps a reference to an independent list, the drags reorder only that copy, and the snapshot stays as it was loaded. I considered the other way round, keeping the shared list for the adapter and storing a copy as the snapshot. The effect is identical, but copying at the adapter boundary keeps the field holding exactly what getSportOrdersArrayList returned. The existing field comment, which says the field is the order as read when the screen opened, then becomes true without any extra step. The constructor already takes the ArrayList the parser returns, so a copy of the same type fits it without any other change. Copying inside the adapter would also work, but that would change a class this screen does not own, and other code may rely on the adapter keeping the list it is given.

Once the comparison works, the save path is reached for the first time, and the way the order string is built deserves a closer look. Today it joins the list with commas and then calls replace on the whole string, swapping every occurrence of "-1" (the string form of SPORT_TYPE_18X_TRANSFORM) for "18X". That is a substring replacement, not a per-entry one. A list such as [3, -1, 1] joins to "3,-1,1" and correctly becomes "3,18X,1". A list containing -10 joins to "-10" and becomes "18X0", and -12 becomes "18X2". Parsing keeps any token that parses as an integer, so a stored negative id other than -1 probably makes it into the list and would be corrupted on the first save. While the shared-list bug hid the save path this never mattered. Once it is fixed, it would write a broken order string to the server.

So I want the string built entry by entry. A small private static helper walks the list. It writes SPORT_TYPE_18X for any entry equal to SPORT_TYPE_18X_TRANSFORM and String.valueOf for everything else, collects these tokens, and joins them with TextUtils.join and a comma, the same separator as today. For [3, -1, 1] it gives "3,18X,1", exactly as now. For [-10, 2] it gives "-10,2" where the current code gives "18X0,2". The helper takes a java.util.List<Integer> rather than an ArrayList, so it accepts whatever getSportPriorityList returns. That method must return a List, since the drag code swaps it through Collections.swap. This needs an import of java.util.List.

I thought about keeping the string replace and anchoring it with commas, for example by padding the string and replacing ",-1," with ",18X,". That is fiddly: neighbouring matches overlap, and the first and last entries need special care. It is also harder to read than a loop that decides each entry on its own. The loop also keeps the mapping next to the constant it depends on, and the comment on SPORT_TYPE_18X_TRANSFORM can say plainly that each equal entry is turned back into "18X".

Entries equal to -1 stay ambiguous. A real id of -1 in the stored string cannot be told apart from the converted "18X" marker, and it will still be saved as "18X". That comes from choosing -1 as the in-list sentinel. Fixing it would need a different representation in the adapter, which is a larger change than this bug calls for, so I leave it. Unboxing each entry for the comparison is safe because the parser only ever adds parsed ints or the sentinel, never null.

Other parts of onBackPressed keep their meaning. The comment that back leaves only through super.onBackPressed when nothing changed is still accurate, and now it is also reachable in the other direction. A user who drags a row away and back to the same place produces an equal list, and the screen closes without a request, which is the right outcome. The userProfile is still built from the string form of the cached profile. setSportOrder still receives the joined string. The success and failure callbacks and the error dialogs are unchanged, and so is the rule that the cache is updated only after the server reports ErrorCode 0.

The comments need mending along with the code. The initView comment claiming the same object is shared must now say that the adapter gets its own copy and that the drags touch only that copy. The field comment on originalSportPriority should say that the adapter works on a copy, so the field keeps the starting order. The comment on SPORT_TYPE_18X_TRANSFORM currently says onBackPressed turns it back into "18X". It should say that this is done per entry, so no other id is affected. The inline example in onBackPressed moves next to the helper call and gains the negative-id case.

For callers nothing changes in signature. BettingSettingActivity still starts the activity by class, and MixedClickDispatcher still calls the static handleBackClick, which runs the same onBackPressed. What a user notices is that a reorder is now actually saved, the progress dialog and possible error dialogs now appear on back after a reorder, and the menu order is refreshed through changeSportsOrder.

A test should pin down three things. First, after a simulated drag the adapter's list differs while originalSportPriority still holds the loaded order: start from "5,7,9", swap positions 0 and 1 on the adapter's list, and expect the snapshot to be [5,7,9] and changed to be true. Second, the string builder should turn [3, -1, 1] into "3,18X,1", [-10, 2] into "-10,2", and an empty list into an empty string. Third, swapping two rows and swapping them back should leave the lists equal, so no save is attempted.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,7 +52,8 @@
     public static final String SPORT_TYPE_18X = "18X";
     /**
      * Integer the "18X" token becomes inside the list so the list stays all Integers;
-     * onBackPressed turns it back into "18X" before saving.
+     * onBackPressed writes every entry equal to it back as "18X" before saving, one entry at a
+     * time, so no other id is touched.
      */
     public static final int SPORT_TYPE_18X_TRANSFORM = -1;
 
@@ -62,7 +64,8 @@
     private SportPriorityListAdapter adapter;
 
     /**
-     * Order as read when the screen opened; onBackPressed compares it with equals against the
+     * Order as read when the screen opened. The adapter works on its own copy, so this list keeps
+     * the starting order while rows are dragged; onBackPressed compares it with equals against the
      * adapter's list to decide whether anything must be saved.
      */
     private ArrayList<Integer> originalSportPriority;
@@ -89,10 +92,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        // The same list object is handed to the adapter, and the drag callbacks reorder the
-        // adapter's list.
+        // The adapter gets its own copy of the list and the drag callbacks reorder only that
+        // copy, so originalSportPriority keeps the order the screen opened with.
         originalSportPriority = getSportOrdersArrayList();
-        adapter = new SportPriorityListAdapter(originalSportPriority);
+        adapter = new SportPriorityListAdapter(new ArrayList<>(originalSportPriority));
         recyclerView.setAdapter(adapter);
 
         // Only vertical drags are enabled and swipe flags are 0, so onSwiped is never triggered
@@ -169,9 +172,8 @@
         Log.i(TAG, "Latest sportOrders: " + adapter.getSportPriorityList());
         boolean changed = !originalSportPriority.equals(adapter.getSportPriorityList());
         if (changed) {
-            String sportsOrderStr = TextUtils.join(",", adapter.getSportPriorityList());
-            // Example: list [3, -1, 1] joins to "3,-1,1" and becomes "3,18X,1".
-            sportsOrderStr = sportsOrderStr.replace(String.valueOf(SPORT_TYPE_18X_TRANSFORM), SPORT_TYPE_18X);
+            // Example: list [3, -1, 1] becomes "3,18X,1"; list [-10, 2] stays "-10,2".
+            String sportsOrderStr = buildSportOrderString(adapter.getSportPriorityList());
             Log.i(TAG, "Latest sportsOrderStr: " + sportsOrderStr);
             // Built from the string form of the cached profile, so setSportOrder below changes
             // this object; the cache receives it only after the server reports success.
@@ -248,6 +250,23 @@
         showErrorMessageAlertDialog("", getString(R.string.str_err_msg_net), true, "NOCONNECTION");
     }
 
+    /**
+     * Joins the sport type ids with commas in list order. Each entry equal to
+     * SPORT_TYPE_18X_TRANSFORM is written as SPORT_TYPE_18X; every other entry is written as its
+     * number, so ids such as -10 are kept as they are.
+     */
+    private static String buildSportOrderString(List<Integer> sportOrders) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (Integer sportOrder : sportOrders) {
+            if (sportOrder == SPORT_TYPE_18X_TRANSFORM) {
+                tokens.add(SPORT_TYPE_18X);
+            } else {
+                tokens.add(String.valueOf(sportOrder));
+            }
+        }
+        return TextUtils.join(",", tokens);
+    }
+
     private ArrayList<Integer> getSportOrdersArrayList() {
         UserProfile userProfileObj = CacheDataManager.getInstance().getLoginInstance().getUserProfile();
         String sportOrderStr;
